Quote-connection changes that arrive while no activity is on the stack are thrown away, and ones that arrive while no listener is attached never reach anyone. A screen that was told about a disconnect can therefore go on showing it, or even show "connecting", after quotes are ready again. An outage that starts unseen is never announced. The listener should catch up on the latest missed disconnect or ready status as soon as it can be told, either with the next broadcast or when it is attached. A newer disconnect or ready status replaces the missed one. Deliveries that already work must stay as they are.

The receiver does two jobs in one pass: it follows the state of the quote connection and it tells a listener about it. The early return for a missing activity sits ahead of both. When the stack is empty, the extra is not even read, so bFromReconnect does not move and the status is gone. The activity check makes sense for the callbacks, which probably touch the screen, but it makes no sense for the bookkeeping.

A missing listener causes a milder form of the same trouble. A disconnect then sets the flag, so the next ready status counts as a reconnection, but onDisConnected itself is skipped and nobody hears it later. A ready status that comes without a listener is worse: the flag is cleared as the opening comment describes, and the reconnection has been used up with no one listening.

Take the sequence 1, 20, 2 with the network up, where the stack is empty only for the 20. Today the 1 calls onDisConnected and sets the flag, the 20 returns early, and the 2 still finds the flag set, so it calls onConnecting and then getNewConnectState(false). The listener is told the link is coming up after it was already ready. With the new behaviour the 20 is kept. When the 2 arrives, the listener first gets onReConnected and getNewConnectState(true), the flag is cleared, and the 2 then yields only getNewConnectState(false).

The second case is 1 and then 20 with an empty stack, followed by another 20 with an activity present. Today the flag is never set, so the last broadcast gives only getNewConnectState(true) and the outage passes without a trace. I want onReConnected here, because a screen that reloads its quotes on reconnection probably needs to do so after an outage it did not see. That means the flag has to be set for an unheard disconnect and must survive an unheard ready status.

So I keep one value, the latest missed disconnect or ready status, next to the existing flag. NOT_HQ_VALUE already means that no quote status is involved, so it can also stand for nothing being kept. A queue of everything missed is the obvious alternative, but it would replay old outages one after another and make the screen flicker through states that are over. The latest state together with the flag says all that still matters.

Connecting is deliberately not kept. It is a passing phase, its callback depends on the network at that moment, and storing it over a disconnect would lose the more important fact. Statuses without their own case are not kept either, since they carry only an updated signal and say nothing about whether the link is up or down. A missed broadcast of either sort stays dropped, as it is today with an empty stack.

When a broadcast can be delivered, I have to decide what happens to a kept status. If the new one is itself a disconnect or a ready status, it settles the question and the kept one is discarded. A missed 1 followed by a heard 20 therefore gives onReConnected and getNewConnectState(true) alone, which is what a listener attached between the two gets from that 20 at present. For any other status the kept one is delivered first, so the order of events remains truthful.

To replay a status I want the same switch to run, not a second copy of its rules. I therefore separate the telling from the receiving: the switch moves into its own method that takes the status and the network result. A replay is never a connecting status, so the network argument plays no part there and false is safe. The existing listener checks inside the switch remain useful, because a callback during a replay could detach the listener before the current status is handled. The kept value is reset before the callbacks run, so a callback that attaches another listener cannot trigger the same replay twice.

Waiting for the next broadcast alone would leave a newly attached listener uninformed for as long as the connection is quiet, so attaching also delivers what is kept, provided an activity is on the stack. This means setNetworkConnectListener can call back before it returns. PbBaseActivity creates a fresh receiver and attaches itself straight away, so nothing can be kept at that point and it sees no surprise callback. An activity that comes back to the stack without attaching again still catches up only on the next broadcast, which I accept here.

Compatibility is mostly a matter of leaving the interface alone. PbBaseActivity implements NetworkConnectListener, so a further abstract method would break any concrete subclass left without an implementation of it, and none is needed. The one outward difference in state is that bFromReconnect, which is public, now also becomes true for a disconnect with an empty stack and stays true across an unheard ready status. Any code that reads it directly should be checked. With a listener attached, an activity present and nothing kept, 1, 2, 20 still ends in false, false and true.

Tests should pin both sequences above, the replacement of a kept 1 by a heard 20, and a missed 2 that leaves a kept 1 in place. They should also attach a listener after an unheard 1 and expect exactly one onDisConnected followed by getNewConnectState(false), with nothing repeated when a listener is attached again. A last case should attach while the stack is empty and check that the status is still kept for the next broadcast.

@@ -2,9 +2,11 @@
  * Turns the quote-connection status in the "hqConnectStatus" extra into calls on a single
  * NetworkConnectListener. A disconnect (1) sets bFromReconnect. While it is set, a connecting
  * status (2) reports onConnecting if the network is up, and the next ready status (20) reports
- * onReConnected and clears the flag. Each broadcast received while an activity is on the stack
- * ends with getNewConnectState. For example, the sequence 1, 2, 20 calls getNewConnectState with
- * false, false and true.
+ * onReConnected and clears the flag. Each broadcast received while a listener is attached and an
+ * activity is on the stack ends with getNewConnectState. For example, the sequence 1, 2, 20 calls
+ * getNewConnectState with false, false and true.
+ * At any other time the latest disconnect or ready status is kept. It is reported when a listener
+ * is attached or ahead of the next broadcast, unless that one is a disconnect or ready itself.
  */
 package com.galrero.pbmobile;
 
@@ -20,26 +22,63 @@
 
     // 不是行情连接状态改变的值
     public static final int NOT_HQ_VALUE = -200;
+    private static final int HQ_DISCONNECTED = 1;
+    private static final int HQ_CONNECTING = 2;
+    private static final int HQ_READY = 20;
+    // Latest disconnect or ready status nobody could be told about, NOT_HQ_VALUE if there is none.
+    private int missedStatus = NOT_HQ_VALUE;
     public NetworkConnectListener listener;
     public boolean bFromReconnect = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A missing extra reads as NOT_HQ_VALUE, which reaches the default case and counts as
+        // updated.
+        int conn = intent.getIntExtra("hqConnectStatus", NOT_HQ_VALUE);
         Activity activity = PbActivityStack.getInstance().currentActivity();
 
-        if(activity == null){
+        if(activity == null || listener == null){
+            keepMissedStatus(conn);
             return;
         }
 
         boolean netconnect = PbNetworkUtils.isNetworkConnected(context);
 
+        if (conn == HQ_DISCONNECTED || conn == HQ_READY) {
+            // The new status replaces whatever was missed before it.
+            missedStatus = NOT_HQ_VALUE;
+        } else {
+            deliverMissedStatus();
+        }
+        notifyStatus(conn, netconnect);
+    }
+
+    // bFromReconnect is not cleared for a missed ready status, so onReConnected is still due.
+    private void keepMissedStatus(int conn) {
+        if (conn == HQ_DISCONNECTED) {
+            bFromReconnect = true;
+        }
+        if (conn == HQ_DISCONNECTED || conn == HQ_READY) {
+            missedStatus = conn;
+        }
+    }
+
+    private void deliverMissedStatus() {
+        if (missedStatus == NOT_HQ_VALUE || listener == null
+                || PbActivityStack.getInstance().currentActivity() == null) {
+            return;
+        }
+        int status = missedStatus;
+        missedStatus = NOT_HQ_VALUE;
+        // A connecting status is never kept, so the network state does not matter here.
+        notifyStatus(status, false);
+    }
+
+    private void notifyStatus(int conn, boolean netconnect) {
         boolean bUpdated = false;
-        // A missing extra reads as NOT_HQ_VALUE, which reaches the default case and counts as
-        // updated.
-        int conn = intent.getIntExtra("hqConnectStatus", NOT_HQ_VALUE);
 
         switch (conn) {
-            case 20:
+            case HQ_READY:
                 // onReConnected fires at most once per disconnect, because the flag is cleared
                 // right after.
                 if (bFromReconnect)
@@ -52,19 +91,19 @@
                 }
                 bUpdated = true;
                 break;
-            case 2:
+            case HQ_CONNECTING:
                 // Connecting is reported only after a disconnect and only while PbNetworkUtils
                 // says the network is up. bUpdated stays false.
                 if (netconnect && bFromReconnect && listener != null) {
                     listener.onConnecting();
                 }
                 break;
-            case 1:
+            case HQ_DISCONNECTED:
                 if (listener != null) {
                     listener.onDisConnected();
                 }
-                // Set even when no listener is attached, so a listener attached later still sees
-                // the next ready status as a reconnection.
+                // keepMissedStatus sets it too, so the next ready status is a reconnection even
+                // if nobody heard of the disconnect.
                 bFromReconnect = true;
                 break;
             default:
@@ -80,12 +119,14 @@
 
     public void setNetworkConnectListener(NetworkConnectListener listener) {
         this.listener = listener;
+        deliverMissedStatus();
     }
 
 
     /**
-     * Callbacks the receiver invokes. getNewConnectState is called after each handled broadcast;
-     * its argument is true for status 20 and for any status without its own case.
+     * Callbacks the receiver invokes. getNewConnectState is called after each handled broadcast
+     * and after a missed status that is delivered late; its argument is true for status 20 and
+     * for any status without its own case.
      */
     public interface NetworkConnectListener {
         void getNewConnectState(boolean updated);
